InterstitialManager.show returns nothing and silently does nothing when a slot has no ad to display. A screen that wants to decide between showing an interstitial and moving on cannot find out beforehand. Callers need a way to ask InterstitialManager whether a slot has an ad available for a given sdk and screen type. What show displays, and existing calls to it, must stay the same.

Today show takes an sdk string, a ScreenType and an activity, and it gives nothing back. With "max" and MAIN it acts only when MaxAds.mainAd is non-null and its isReady is true, and LANDING applies the same test to MaxAds.packageAd. With "admob" and MAIN it makes a null-safe call on AdmobAds.backupAd. In each of these cases a missing ad means the call simply ends, and the caller learns nothing. LandingViewModel both loads and shows through this object, so it is probably the kind of place that would want to know first.

A caller could read MaxAds and AdmobAds directly, but it would have to know which reference belongs to which slot. That pairing is easy to get wrong, because the MAIN slot is MaxAds.mainAd under MAX but AdmobAds.backupAd under AdMob. The knowledge belongs in this object, so I add a public isReady(sdk, adPlaceScreenType) next to show. I also considered making show return a Boolean. That would only answer after the attempt, and it would change the type of a function that other files already call. A separate query leaves the signature of show alone.

The two MAX guards in show then call isReady instead of repeating the null check and the readiness check, so the query and the display cannot drift apart. The safe call compared with true gives the same result as the old condition: false for a null ad, false for a held ad that is still loading, and true for a ready one. For example, take "max" and MAIN with an ad held but not ready. At present show skips it and the caller gets no signal. With the new lines show still skips it, and isReady("max", ScreenType.MAIN) returns false. Once that ad is ready, isReady returns true and show presents it, destroys it and clears the slot, so asking again straight afterwards gives false.

AdMob is less exact. The only thing to test there is whether a reference is held, and show does not clear AdmobAds references. After an AdMob ad has been shown, isReady can therefore keep returning true until something else clears or replaces the reference. The listeners probably do that, but it still has to be checked. I do not clear the reference in show, because that would change behaviour the listeners may rely on. I state the limit in the comments instead. An sdk string other than "max" or "admob" returns false, which matches show having no branch for it.

A test should pin down false for an empty slot under both sdk values and true for a non-null AdmobAds.backupAd with "admob" and MAIN. It should also check that the same backupAd does not make LANDING ready, and that an unknown sdk gives false even while ads are held. For MAX, a held ad that is not ready must give false and must still be in the slot after show.

@@ -161,6 +161,29 @@
         }
     }
 
+    /**
+     * Tells whether show has an ad to display for the slot when called with the same sdk. A MAX ad
+     * must be held and ready, while an AdMob ad only has to be held. Any other sdk gives false,
+     * since show does nothing for it.
+     */
+    fun isReady(sdk: String, adPlaceScreenType: ScreenType): Boolean {
+
+        if(sdk == "max"){
+            return when(adPlaceScreenType){
+                ScreenType.MAIN -> MaxAds.mainAd?.isReady == true
+                ScreenType.LANDING -> MaxAds.packageAd?.isReady == true
+            }
+        } else if(sdk == "admob"){
+            return when(adPlaceScreenType){
+                // Same pairing as show: MAIN uses backupAd and LANDING uses mainAd.
+                ScreenType.MAIN -> AdmobAds.backupAd != null
+                ScreenType.LANDING -> AdmobAds.mainAd != null
+            }
+        }
+
+        return false
+    }
+
     fun show(sdk: String, adPlaceScreenType: ScreenType, fragmentActivity: FragmentActivity){
 
         if(sdk == "max"){
@@ -169,14 +192,14 @@
                     // An ad that is not ready stays in the slot and nothing is shown; a ready one
                     // is shown, destroyed and cleared, so load or reload must run before the next
                     // show.
-                    if((MaxAds.mainAd != null) && MaxAds.mainAd!!.isReady){
+                    if(isReady(sdk, adPlaceScreenType)){
                         MaxAds.mainAd?.showAd()
                         MaxAds.mainAd?.destroy()
                         MaxAds.mainAd = null
                     }
                 }
                 ScreenType.LANDING -> {
-                    if((MaxAds.packageAd != null) && MaxAds.packageAd!!.isReady){
+                    if(isReady(sdk, adPlaceScreenType)){
                         MaxAds.packageAd?.showAd()
                         MaxAds.packageAd?.destroy()
                         MaxAds.packageAd = null
@@ -186,7 +209,8 @@
         } else if(sdk == "admob"){
             when(adPlaceScreenType){
                 ScreenType.MAIN -> {
-                    // A null ad shows nothing, and these AdmobAds references are not cleared here.
+                    // A null ad shows nothing, and these AdmobAds references are not cleared here,
+                    // so isReady can still give true for an ad that was already shown.
                     AdmobAds.backupAd?.show(fragmentActivity)
                 }
                 ScreenType.LANDING -> {
